Updating a user's address means passing the zip code, address, detail and extra text as four plain strings in a fixed order. Nothing catches two of them being swapped, so a zip code can end up saved as the street address. Callers need a way to update an address where each part is given by name, and where a part that was forgotten is refused before any request goes out, with the missing part named. The existing positional call must keep working exactly as it does today for its callers and implementations.

updateUserAddress takes userId and then zipcode, address, addressDetail and addressEtc, all of type String, with the continuation last. That makes five strings in a row, and the order is the only thing that tells them apart. The comment above the method already admits that swapping two of them would compile without error. So the weakness is known and written down, but the interface offers no safer way to make the call.

A concrete case shows the cost. For user "u1", a caller means zipcode "04524", address "110 Sejong-daero", addressDetail "3F" and addressEtc "". If it writes the first two the wrong way round, the implementation receives zipcode "110 Sejong-daero" and address "04524". The types agree, so the compiler is silent, and nothing in the declaration can object at run time either. Whether a server rejects such a zip code is something I can't tell from here, and an interface shouldn't lean on it.

Kotlin callers can't rescue themselves with named arguments, because Kotlin doesn't allow them for methods declared in Java. The use cases I know of that work with this interface are Kotlin, so the usual language remedy is closed to them. The names have to come from the Java side, and that points to a small value type whose parts are set through named methods.

I add UserAddress as a nested type next to ScanMode, which is already a type that exists only for the parameters of this interface. It has a Builder with one method per part, named exactly as the parameters are: zipcode, address, addressDetail and addressEtc. With it, the example reads as zipcode("04524"), address("110 Sejong-daero") and so on, in any order. Setting address before zipcode gives the same result, since each value lands in its own field. A caller can still write zipcode("110 Sejong-daero"), but the mistake is then plain on the line itself instead of hidden in a position.

A public constructor with four strings would be shorter, but it would only move the positional problem from the method to the type. Four wrapper types, one per part, would let the compiler catch a swap outright, yet that is a lot of ceremony for one call. The builder sits between the two, and it keeps the UserAddress constructor private so there is no positional way in.

A builder brings a new risk of its own: a part can simply be forgotten. If the unset field travelled on as null, I would have traded a swap for a silent gap. So the private constructor runs each part through Objects.requireNonNull with the part's name as the message. Leaving out addressDetail makes build() throw a NullPointerException whose message is "addressDetail", and this happens before updateUserAddress is ever reached. Because the builder cannot tell "never set" from "set to null", an explicit null is refused in the same way.

That rule needs care for addressEtc, which by its name is probably often blank. An empty string passes the check and is handed on unchanged, so "" is how a caller says there is nothing to add. I still have to check whether the implementation treats null and "" differently. If some caller truly depends on null, the positional form still accepts it, because I put no check there. I say in the comment on the type that every part must be set and that null is refused, so nobody has to discover it by failure.

The new form of updateUserAddress is a default method with three parameters: userId, the UserAddress and the continuation. It has to be a default method, because an abstract one would break every class that implements UserApi. It does nothing but call the six-parameter form with the four parts in the declared order, so that order is now written once here and not at each call site. It also returns whatever that call returns, without inspecting it. That matters for a suspend-style method, where the returned object may be the suspension marker, and passing the same continuation straight through keeps resumption working as before.

The positional declaration itself keeps its name, parameter order and types. Implementations therefore need no work, and existing calls still resolve to it: the two forms differ in parameter count, so there is no ambiguity between them. The use cases I know of call other methods here, such as getUserPoint and linkSnsAccount, and none of those change. Any address screen that uses the positional call can move over in its own time.

Three comments go with the code. The comment on the positional form still tells the truth about swapping, and it gains a pointer to the form below it. The header gains a sentence saying that an address update can be made either way, and the Korean description of the interface recommends the named one. The only new import is java.util.Objects, beside java.util.Map.

A test should use a fake UserApi that records the arguments of the six-parameter form. It should build the example address with the parts set out of order, call the new form for "u1", and assert that the fake sees "04524", "110 Sejong-daero", "3F" and "" in their proper places. It should also assert that the fake gets the same continuation instance and that its return value comes back untouched. Then, for each of the four parts, leaving that one out should make build() throw with that part's name as the message. The blank addressEtc deserves its own assertion, since it is the value most likely to be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Declares user calls. Most are suspend-style and return the result or the suspension marker,
  * resuming through the continuation. getUserDetail uses an RxJava Single. saveUserSsn,
  * clearUserSsn and getUserSsn are synchronous, and each is keyed by an id and a ScanMode. Message
- * encryption and decryption both take an AWS security token response alongside the data.
+ * encryption and decryption both take an AWS security token response alongside the data. An address
+ * update takes its parts either as four strings in order or by name, as one UserAddress.
  */
 package app.remote;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.enums.EnumEntries;
@@ -26,6 +28,7 @@
 /**
  * 사용자 관련 API (Kotlin suspend 기반)
  * - 로그인, 계정(SNS/로컬) 연결, 사용자 정보 관리 등
+ * - 주소 변경은 항목을 이름으로 지정하는 UserAddress 사용을 권장
  */
 public interface UserApi {
     /**
@@ -43,6 +46,58 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+    }
+
+    /**
+     * The parts of an address, each set by name through the Builder. Every part must be set and
+     * null is refused; a part with no content is given as an empty string.
+     */
+    final class UserAddress {
+        private final String zipcode;
+        private final String address;
+        private final String addressDetail;
+        private final String addressEtc;
+
+        private UserAddress(Builder builder) {
+            zipcode = Objects.requireNonNull(builder.zipcode, "zipcode");
+            address = Objects.requireNonNull(builder.address, "address");
+            addressDetail = Objects.requireNonNull(builder.addressDetail, "addressDetail");
+            addressEtc = Objects.requireNonNull(builder.addressEtc, "addressEtc");
+        }
+
+        public static final class Builder {
+            private String zipcode;
+            private String address;
+            private String addressDetail;
+            private String addressEtc;
+
+            public Builder zipcode(String zipcode) {
+                this.zipcode = zipcode;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder addressDetail(String addressDetail) {
+                this.addressDetail = addressDetail;
+                return this;
+            }
+
+            public Builder addressEtc(String addressEtc) {
+                this.addressEtc = addressEtc;
+                return this;
+            }
+
+            /**
+             * Throws a NullPointerException naming the first part that was not set.
+             */
+            public UserAddress build() {
+                return new UserAddress(this);
+            }
         }
     }
 
@@ -78,10 +133,18 @@
     Object getUserHistory(String userId, Continuation continuation);
     /**
      * The four address strings follow userId by position, so swapping two would compile without
-     * error.
+     * error. The form below takes the same parts by name.
      */
     Object updateUserAddress(String userId, String zipcode,
                              String address, String addressDetail, String addressEtc, Continuation continuation);
+    /**
+     * Hands the named parts to the positional form in its order and returns its result as is,
+     * including the suspension marker.
+     */
+    default Object updateUserAddress(String userId, UserAddress address, Continuation continuation) {
+        return updateUserAddress(userId, address.zipcode, address.address,
+                address.addressDetail, address.addressEtc, continuation);
+    }
     Object getUserInfoSummary(Continuation continuation);
     Object updateUserPin(String userId, int pin, Continuation continuation);
     /**
